On the news player screen, the next page of items loads only when the user pulls the play list. Someone who swipes through the pager, or just lets items play on, reaches the last loaded item and stops there, even though more news is available.

The next page should load by itself while the selection is still a few items from the end, and the cover of the following item should be ready. A failed automatic load must stay silent. A pull made during such a load should share it, still report failure, and always end its indicator.

The only call to vmAudioPlay.loadMore sits in the setOnLoadMoreListener of rlPlayList. That listener fires when the user pulls the play list, so new items depend on one gesture in one view. The pager shows the same play list, but neither a swipe nor a selection change asks for more items.

The selectedIndex observer already looks ahead a little. It calls preloadCover, which takes the selection and preloads the cover at curIndex + 1. With 10 items and a selection of 7, it preloads the cover at index 8 and nothing else happens. With a selection of 9, getOrNull(10) returns null, so there is neither a cover to preload nor a page to swipe to, even if vmAudioPlay.hasMore is true.

The selection is therefore the right trigger, because it changes for swipes and for anything else that moves playback. I could hook into the page switch callback instead, but that would tie loading to pager movement and probably miss selections that arrive without a swipe. I could also simulate a pull on rlPlayList, but that would show an indicator nobody asked for and turn every background failure into a toast.

The condition counts the items after the selected one, which is size - 1 - index, and asks for more when that count is below 3. With 10 items, index 6 leaves 3 items and does nothing, while index 7 leaves 2 and starts a load. If that load brings 10 more items, the list has 20 and index 7 leaves 12, so nothing further is requested. An index outside the list, or hasMore being false, also means no request.

A selection change alone is not enough as a trigger. If the selection is 0 and the first emission holds a single item, the user has nowhere to swipe, so no later selection would start a load. The playList observer therefore has to run the same check. It should also call preloadCover, since an item appended behind the last one gets its cover preloaded only if somebody asks again after the list grows.

Checking on every emission brings a risk of looping. If a load succeeds without new items while hasMore stays true, or fails and the list is emitted again, the check would ask again at once, and then again. I remember the selected index together with the list size of the last request, and an automatic request is skipped when both are the same. After a failure at index 7 of 10, another emission of those 10 items does nothing, but moving to index 8 tries again.

One load may also be too little. With one item at index 0, a page that adds a single item leaves one item ahead, which is still below 3. So the load repeats inside the same coroutine as long as the list has grown and the selection is still near its end. Comparing the size before and after each load stops the repetition when nothing arrives. If the view model publishes the list slightly after loadMore returns, the repetition ends, and the later emission makes the same check through the observer.

Two triggers mean two possible loads at once, and I do not want to rely on the view model to sort out overlapping Forward loads. I keep the running Job and start nothing while it is active. Since lifecycleScope can run a coroutine body before launch returns, an emission from inside loadMore could arrive before the field holds the job. Creating the job lazily, storing it and then starting it closes that gap.

A pull that arrives during an automatic load must not be ignored, because its indicator is already on screen. The listener therefore marks that a pull is waiting and then asks for a load, which either starts or is already running. On failure, the toast and finishLoadMore(false) appear only when a pull is waiting. Without one, the failure is only logged, since the user asked for nothing and can keep watching what is already loaded.

Success needs similar care. Today every list emission ends the indicator, and the listener itself does nothing after a successful load. A pull could now join a load whose emission has already happened, and would then wait for an emission that may never come. So the indicator is also ended when loadMore returns while a pull is still waiting. The choice between finishLoadMore and finishLoadMoreWithNoMoreData still depends on hasMore, and both paths share one helper so that they cannot drift apart.

The coroutine stays in the view's lifecycle scope, as it is now, so it is cancelled when the view goes away. CancellationException is still rethrown and never reported as a failure. After loadMore returns I check that the coroutine is still active, because a call that ignores cancellation could otherwise continue with views that are gone. The job, the waiting mark and the last request are reset in onDestroyView along with the submit bookkeeping, so a recreated view starts clean.

The request check reads the view model's list, not the adapter's. The adapter can lag behind while a submit is in flight, and the selectedIndex observer returns early in that case. Making the check before that return means a selection held back for the pager still counts for loading. The pager logic itself does not change.

Both player screens extend this class and call super.onViewCreated and super.onDestroyView, so each gets the behaviour without any work of its own. One thing still has to be checked: whether the view model already loads ahead by itself somewhere. If it does, the Job in this class would not know about that load, and the two could overlap.

Tests should pin down the boundary with 10 items: no request at index 6 and exactly one at index 7. They should cover a single-item first list, a successful load that adds nothing and does not repeat, and a silent failure that is retried after the next selection change. A pull during an automatic load should lead to one loadMore call, with a toast if that load fails and a finished indicator either way. A last case should destroy the view during a load and confirm that no toast appears.

@@ -5,7 +5,8 @@
  * schema, or play the deep link from the navigation args. Play-list emissions go into the adapter
  * through submitList, and selection changes move the pager. While a submit is in flight, only the
  * latest selection is held back and applied in the submit callback. Swiping to another page feeds
- * startPlay back into the view model.
+ * startPlay back into the view model. When the selection comes close to the end of the play list,
+ * the next page is loaded without a pull, and a pull made meanwhile shares that load.
  */
 package com.bytedance.auto.lite30.llm.news.page
 
@@ -34,12 +35,18 @@
 import com.bytedance.auto.lite30.llm.news.adapter.PlayerNewsAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class BaseLLMNewsPlayFragment : BaseLLMAudioPlayFragment() {
 
     companion object {
         const val TAG = "BaseLLMNewsPlayFragment"
+
+        // The next page is requested once fewer than this many items follow the selected one.
+        private const val LOAD_AHEAD_ITEMS = 3
     }
 
     internal val vmAudioPlay by viewModels<MediaListBrowserViewModel>()
@@ -92,6 +99,17 @@
     private var isSubmittingList = false
     //  submitList期间收到的待选中position
     private var pendingSubmitSelectIndex = -1
+
+    // The load-more job shared by pulls and automatic loads; at most one is active at a time.
+    private var loadMoreJob: Job? = null
+
+    // True while the load-more indicator is shown for a pull whose outcome is still open. Only then
+    // is a failed load reported to the user.
+    private var isPullWaiting = false
+
+    // Selected index and list size at the last request. An automatic load is not repeated for the
+    // same pair, so a load that fails or brings nothing cannot trigger itself again.
+    private var lastRequestKey: Pair<Int?, Int>? = null
 
     private fun initObserve() {
         vmAudioPlay.playList.observe(viewLifecycleOwner) {
@@ -109,16 +127,17 @@
                 //  解除锁
                 isSubmittingList = false
             }
-            // Every list emission ends the load-more indicator, marking no more data when the view
-            // model reports hasMore false.
-            if (vmAudioPlay.hasMore) {
-                rlPlayList.finishLoadMore()
-            } else {
-                rlPlayList.finishLoadMoreWithNoMoreData()
-            }
+            // Every list emission ends the load-more indicator.
+            finishLoadMoreIndicator()
+            // The selection may have come before this list, or may sit on what was the last item,
+            // so the look-ahead work is repeated for the new list.
+            preloadCover()
+            loadAheadIfNeeded()
         }
         vmAudioPlay.selectedIndex.observe(viewLifecycleOwner) { index ->
             preloadCover()
+            // Checked before the early returns below: it depends on the view model's list only.
+            loadAheadIfNeeded()
             //  列表提交中收到的position先缓存，提交完成后再处理（保留最后一次即可）
             if (isSubmittingList) {
                 pendingSubmitSelectIndex = index
@@ -147,19 +166,10 @@
         }
         with(rlPlayList) {
             setOnLoadMoreListener {
-                //  使用view的生命周期范围加载更多
-                viewLifecycleOwner.lifecycleScope.launch {
-                    try {
-                        vmAudioPlay.loadMore(ILoader.LoadMode.Forward())
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        CubeLogger.d(TAG, "receive load exception")
-                        ToastUtils.show(R.string.uishell_error_tips, requireContext())
-                        finishLoadMore(false)
-                    }
-                }
-
+                // The user now waits for the outcome, whether this pull starts the load or joins
+                // an automatic one that is already running.
+                isPullWaiting = true
+                requestMore()
             }
         }
         btnClose.setDebounceOnClickListener { requireActivity().finish() }
@@ -171,6 +181,10 @@
         // The adapter lives with the fragment and outlives the view, so its pager reference and
         // the submit bookkeeping are cleared here.
         feederAdapter.vp = null
+        // A running load is cancelled by the view's lifecycle scope; only its bookkeeping is left.
+        loadMoreJob = null
+        isPullWaiting = false
+        lastRequestKey = null
         isSubmittingList = false
         pendingSubmitSelectIndex = -1
     }
@@ -203,6 +217,86 @@
         }
     }
 
+    /**
+     * Requests the next page when the selected item is close to the end of the list, so that
+     * swiping or continued playback does not stop there. For example, with 10 items, index 6 still
+     * has 3 items after it and nothing happens; index 7 has 2 and starts a load.
+     */
+    private fun loadAheadIfNeeded() {
+        if (!isNearListEnd() || currentRequestKey() == lastRequestKey) return
+        requestMore()
+    }
+
+    private fun isNearListEnd(): Boolean {
+        if (!vmAudioPlay.hasMore) return false
+        val index = vmAudioPlay.selectedIndex.value ?: return false
+        val size = currentListSize()
+        return index in 0 until size && size - 1 - index < LOAD_AHEAD_ITEMS
+    }
+
+    private fun currentListSize(): Int = vmAudioPlay.playList.value?.size ?: 0
+
+    private fun currentRequestKey(): Pair<Int?, Int> =
+        vmAudioPlay.selectedIndex.value to currentListSize()
+
+    /**
+     * Starts loading the next page unless a load is already running. It goes on with further pages
+     * as long as each one makes the list longer and the selection is still close to the end.
+     */
+    private fun requestMore() {
+        if (loadMoreJob?.isActive == true) {
+            CubeLogger.d(TAG, "load more already running, isPullWaiting:$isPullWaiting")
+            return
+        }
+        //  使用view的生命周期范围加载更多
+        // Started only after the field is set: the body may run at once, and a list emitted from
+        // inside loadMore must already find the active job.
+        val job = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                do {
+                    val sizeBefore = currentListSize()
+                    lastRequestKey = currentRequestKey()
+                    vmAudioPlay.loadMore(ILoader.LoadMode.Forward())
+                    ensureActive()
+                    // A pull that joined after the list was emitted gets no further emission.
+                    if (isPullWaiting) {
+                        finishLoadMoreIndicator()
+                    }
+                } while (currentListSize() > sizeBefore && isNearListEnd())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                CubeLogger.d(TAG, "receive load exception")
+                onLoadMoreFailed()
+            }
+        }
+        loadMoreJob = job
+        job.start()
+    }
+
+    /**
+     * Reports a failed load only to a user who pulled for it. An automatic load fails silently and
+     * is tried again after the next selection change.
+     */
+    private fun onLoadMoreFailed() {
+        if (!isPullWaiting) return
+        isPullWaiting = false
+        ToastUtils.show(R.string.uishell_error_tips, requireContext())
+        rlPlayList.finishLoadMore(false)
+    }
+
+    /**
+     * Ends the load-more indicator, marking no more data when the view model reports hasMore false.
+     */
+    private fun finishLoadMoreIndicator() {
+        isPullWaiting = false
+        if (vmAudioPlay.hasMore) {
+            rlPlayList.finishLoadMore()
+        } else {
+            rlPlayList.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     private fun playByOriginSchema(schema: String) {
         val schemaUri = Uri.parse(schema)
         if (GlobalAudio.isLegalSchema(schema)) {
@@ -218,7 +312,8 @@
 
     private fun preloadCover() {
         // Preloads only the next item's cover; it returns when there is no selection, and
-        // getOrNull skips it at the end of the list.
+        // getOrNull skips it at the end of the list. It runs for new lists as well as for new
+        // selections, so an item appended behind the selected one gets its cover preloaded too.
         val curIndex = vmAudioPlay.selectedIndex.value ?: return
         vmAudioPlay.playList.value?.getOrNull(curIndex + 1)?.let { model ->
             Glide.with(requireContext())
